Storing a value whose size class changes leaves dead rows behind. A value that was stored whole and later grows past the 1 MB record limit keeps its old whole row. A chunked value that shrinks to fewer parts keeps its surplus parts. The writes for one value are also not atomic, and a row the database refuses to store is dropped without any error. A failure halfway through a chunked write can leave the chunk counter pointing at missing or outdated parts. Each `put` should leave exactly the rows the new value needs, apply all of them or none, and report a failed write as an `IOException`.

Today `put` serializes the value and decides between two layouts. If the bytes exceed `maxSizeOfRecord` (1024 * 1024), it writes the part count under `key + "_chunks"` and the parts under `key + "p0"` onwards. Otherwise it writes a single row under `key`. Only the small-value branch looks at what was stored before. It reads the old `_chunks` counter and deletes the counter and its parts. The large-value branch never looks back. It simply overwrites the counter and the parts it needs.

That asymmetry produces two kinds of orphaned rows. Take a value stored small under "k", so one row "k" exists. If the next `put` for "k" serializes to 3,200,000 bytes, `chunksRequired` is ceil(3,200,000 / 1,048,576) = 4. The code writes "k_chunks" = 4 and "kp0" through "kp3", and the plain "k" row stays in the table. `get` never reads it again, because the counter takes precedence, but it still holds its blob. The second case is a chunked value that shrinks. After a 4-part value, a `put` that needs 2 parts rewrites "k_chunks" = 2, "kp0" and "kp1", and leaves "kp2" and "kp3" behind. Those rows are unreachable too. Each can hold up to a megabyte, and the small-value branch removes only the parts the current counter names.

The second weakness is atomicity. A chunked write is several independent `replace` calls, and the counter goes in first. On Android, `SQLiteDatabase.replace` does not throw on failure. It reports failure by returning -1, and `putRecord` ignores that return value. If one part fails to store, perhaps for lack of space, `put` still returns normally. The counter then names a part count whose rows are missing, or still hold bytes from an earlier value. `get` would then either fail inside `concatenateByteArrays` on a null part or, worse, stitch old and new bytes together and try to deserialize the result.

To fix both, `put` needs to know the old layout before it overwrites anything. It must then remove whatever the new layout does not reuse, and do all of it in one transaction that rolls back if any step fails. The old layout is fully described by the `_chunks` counter. If the counter is absent the value is either stored whole or not at all. If it is present it names exactly how many parts exist. So I read the old count once, at the start, before the chunked branch can overwrite the counter.

The code that reads the counter already exists inside the small-value branch. It deserializes `key + "_chunks"` and logs at debug level on `ClassNotFoundException`. I lift it into a private helper that returns the count, or 0 when there is no counter. Both branches can then use the same number. The helper keeps the same tolerant handling of `ClassNotFoundException` and the same debug message, so behaviour on an unreadable counter does not change.

For the transaction, I wrap the writes in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` in a try/finally, which is the platform's standard pattern. Putting that try block around the existing branching would push the whole two-branch body one level deeper. Instead, `put` keeps its closed check and serialization, opens the transaction, and calls a private method holding the existing branch logic. That method's body keeps its current indentation. Any exception from inside it, including a new `IOException` from a failed row write, skips `setTransactionSuccessful`, and `endTransaction` rolls everything back. The previous value then stays readable exactly as it was.

For the failure signal itself, `putRecord` checks the row id returned by `replace`. On -1 it throws an `IOException` naming the key. The method already declares `IOException`, so its signature does not change. A caller that used to get a silent no-op on a failed write now gets an exception, which is the point. The store is opened by callers such as the one that creates `UnsecuredPersistencyImpl.newInstance(this.context, storeDBName, "storeTable")`, and they already have to handle `IOException` from `put`. A single-row `put` that previously "succeeded" without storing anything now fails visibly.

In the chunked branch, after the last part is stored, I collect `key` itself plus `key + "p" + i` for every `i` from `chunksRequired` up to the old count, and pass them to `deleteRows`. The list always holds at least `key`, so the `in (...)` clause always has at least one placeholder. Deleting `key` never hits the counter or the parts, because those keys carry a suffix and `deleteRows` matches exactly. For the earlier examples: small-then-4-parts deletes "k". Four-parts-then-2 deletes "k" (a no-op) plus "kp2" and "kp3". Two-parts-then-4 has an empty index range and deletes only "k".

The small-value branch keeps its logic but uses the count read up front in place of its own lookup. It deletes "k_chunks" and "kp0" up to the old count whenever that count is positive. A counter is only written for values of two or more parts, so "positive" matches the old "counter present" test. Its comment about stale chunks misleading `get` still holds, and I keep it.

There are edge cases to check. A key with no history reads a count of 0, so the chunked branch deletes only a non-existent "k" and the small branch deletes nothing. Everything happens on the same connection, so the reads inside the transaction see its own writes. `reset` and `close` do not touch transactions and are unaffected. `get` needs no change: once the rows are consistent, its read of the counter and the parts is correct. The unused `ObjectOutputStream` at the top of `put` has nothing to do with this problem, and I leave it alone.

A test should cover four transitions. Small then large must leave no plain row, so `getRecord("k")` returns null and `get("k")` returns the large value. Large (4 parts) then smaller large (2 parts) must leave "kp2" and "kp3" absent. Large then small must leave no counter and no parts. Finally, a failure injected partway through a chunked write should leave `get` returning the previous value unchanged, and `put` should throw `IOException`.

I also add a sentence to the class comment saying that one value's rows are written together and that leftovers from its earlier layout are removed. That way the storage contract is stated where a reader of the class will look first.

@@ -23,6 +23,8 @@
 
 /**
  * Stores serialized objects in an unencrypted SQLite table, splitting large values into chunks.
+ * All records of one value are written in a single transaction, and records left over from the
+ * value's earlier layout are removed.
  * <p>
  * TODO implementation to use a secure database
  */
@@ -192,6 +194,32 @@
         objectOutputStream.writeObject(value);
 
         byte[] byteArray = this.serialize(value);
+
+        // All writes and deletes for the key form one transaction. A failure part way through rolls
+        // back to the previous value instead of leaving a counter that points at missing parts.
+        this.db.beginTransaction();
+        try {
+            this.writeRecords(key, byteArray);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes a serialized value as one record or as chunks, and removes the records of the key's
+     * previous layout that the new layout does not reuse
+     *
+     * @param key
+     *            key of the value
+     * @param byteArray
+     *            serialized value
+     * @throws IOException if an I/O problem is encountered
+     */
+    private void writeRecords(String key, byte[] byteArray) throws IOException {
+        // Read the part count the key is stored with today before the counter can be overwritten.
+        int previousParts = this.getStoredChunkCount(key);
+
         // Each stored record holds at most 1 MB (1,048,576 bytes).
         int maxSizeOfRecord = 1024 * 1024;
 
@@ -214,35 +242,53 @@
             byte[] lastSubdivOfByteArray = Arrays.copyOfRange(byteArray, (chunksRequired - 1) * maxSizeOfRecord, byteArray.length);
             // Store last part
             putRecord(key + "p" + (chunksRequired - 1), lastSubdivOfByteArray);
+
+            // A value that was small before leaves its plain record behind, and a value that had more
+            // parts before leaves the parts beyond the new count behind. Neither is read any more.
+            List<String> rowsToDelete = new ArrayList<String>();
+            rowsToDelete.add(key);
+            for (int i = chunksRequired; i < previousParts; i++) {
+                rowsToDelete.add(key + "p" + i);
+            }
+            deleteRows(rowsToDelete);
         } else {
             // call the datastore to store the record
             this.putRecord(key, byteArray);
 
-            // check if the key existed previously as chunked records and clear them
-            Object chunkNumber = null;
-            try {
-                chunkNumber = this.deserialize(getRecord(key + "_chunks"));
-            } catch (ClassNotFoundException e) {
-                if (ClientLogLevel.DEBUG.isEnabled(this.logger.getLogLevel())) {
-                    this.logger.logDebug("UnsecuredPersistencyImpl chunks not found.");
-                }
-            }
             // A value that was chunked before and is now small leaves its counter and parts behind
             // unless they are removed. Otherwise get would keep reassembling the old chunks
             // instead of reading the new record.
-            if (chunkNumber != null) {
-                int numberOfParts = (int) chunkNumber;
-
+            if (previousParts > 0) {
                 List<String> rowsToDelete = new ArrayList<String>();
                 // setup the rows to delete
                 rowsToDelete.add(key + "_chunks");
-                for (int i = 0; i < numberOfParts; i++) {
+                for (int i = 0; i < previousParts; i++) {
                     rowsToDelete.add(key + "p" + i);
                 }
 
                 deleteRows(rowsToDelete);
             }
         }
+    }
+
+    /**
+     * Reads the number of parts a key is currently stored in
+     *
+     * @param key
+     *            key of the value
+     * @return number of parts, or 0 if the value is stored as a single record or not at all
+     * @throws IOException if an I/O problem is encountered
+     */
+    private int getStoredChunkCount(String key) throws IOException {
+        Object chunkNumber = null;
+        try {
+            chunkNumber = this.deserialize(getRecord(key + "_chunks"));
+        } catch (ClassNotFoundException e) {
+            if (ClientLogLevel.DEBUG.isEnabled(this.logger.getLogLevel())) {
+                this.logger.logDebug("UnsecuredPersistencyImpl chunks not found.");
+            }
+        }
+        return chunkNumber == null ? 0 : (int) chunkNumber;
     }
 
     /*
@@ -363,8 +409,10 @@
         initialValues.put("value", byteArray);
 
         // Replace gives upsert semantics on the primary key, so writing an existing key overwrites
-        // its blob.
-        this.db.replace(tableName, null, initialValues);
+        // its blob. It reports a failed write by returning -1 instead of throwing.
+        if (this.db.replace(tableName, null, initialValues) == -1) {
+            throw new IOException("Could not store record for key: " + key);
+        }
     }
 
     /**
